RechargeBalanceFragment repeats the same few lines over and over. Six views are each looked up and given the button font size by the same two-line pattern. The three value setters each repeat the same null check before setting text. The pay button gets a fresh click handler every time a listener is wired, although every handler does the same thing.

Collapse this repetition so that each concern is written once. Nothing visible may change: the same views, sizes, texts, log lines and click routing. Adding a field or a label later should then touch one line, not several.

The fragment has one job: once the host activity exists, look up a handful of text views and a pay button, size the text, and forward pay clicks to whoever registered. Each step is written out in full, every time.

In onActivityCreated, the same pair of statements appears six times. The first casts `getActivity().findViewById(id)` to `TextView`. The second calls `setTextSize(EpgFontManager.GetInstance().getButtonSize())` on the result. Three of the results are labels that are never used again. The other three are stored in `id_tv`, `balance_tv` and `price_tv`. The only thing that varies between the six pairs is the resource id and, for three of them, the field receiving the view.

I want one private method that takes an id, finds the view in the activity, applies the button size and returns it. The labels call it and ignore the result; the value views assign it to their fields. The comment above the lookups says they go through `getActivity()`, and the helper still does, so that comment stays true. A view that is missing from the layout still fails with a null pointer on `setTextSize`, just as it does now, only one frame deeper.

The three public setters `setPrice`, `setBalance` and `setId` share a shape. Each logs, checks whether its text view is null, and sets the text only if it is not. The log lines differ and have to stay exactly as they are, so each setter keeps its own `LogUtil.d` call. The guarded `setText` moves into a small private helper that takes the view and the string. The comment explaining that a value passed before onActivityCreated is only logged and not kept belongs to that helper now, so I move it there instead of leaving it on `setPrice` alone.

Take `setPrice("12.5")` as an example. Before onActivityCreated, `price_tv` is null, so today the call logs and does nothing else. After the change it logs, the helper sees null and does nothing else. After onActivityCreated, both versions set "12.5" on the price view. The same holds for balance and id.

The listener wiring is the third duplication. `setRechargeBalanceFragmentListener` builds a new anonymous `View.OnClickListener` whenever `payBtn` is non-null. onActivityCreated calls the setter again once `payBtn` has been found, so a listener registered early gets a handler there. A listener replaced later gets yet another handler object. Every one of these handlers does the same thing: it reads the `RechargeBalanceFragmentListener` field at click time and calls `pay()`. Because the field is read on click, one instance is enough. I keep a single final handler in a field and have the setter attach that instance whenever `payBtn` exists.

Inside the handler, the simple name `RechargeBalanceFragmentListener` still resolves to the field, because a variable wins over the same-named type in expression position. That is exactly how the current anonymous class compiles. I leave the re-call of the setter in onActivityCreated alone, including its null check on the listener. A direct `payBtn.setOnClickListener` there would skip the setter's `payBtn != null` guard, and the comment describing that re-run stays accurate.

One alternative is to cache the button size in a local at the top of onActivityCreated. That removes only half of the repetition, because the find and cast would still be written six times. The helper removes both.

I also keep the subtle behaviours intact. Setting a null listener after the button exists still attaches the handler, which then throws on click, exactly as today. With an early listener A that is replaced by B after attach, a click still reaches B, because the handler reads the field. The setter javadoc says the handler is attached only when `payBtn` exists, which is still true.

No public name changes. The payment screen probably creates the fragment and calls `setBalance`, `setId`, `setPrice` and `setRechargeBalanceFragmentListener` right after construction, likely before the fragment's views exist. Those values are dropped today and will still be dropped; keeping them is a separate behavioural fix and not part of this cleanup. The nested interface and its `pay()` method stay as they are.

A test should pin down four things. The setters must not throw before onActivityCreated. After onActivityCreated, each setter must put its string on the matching view. All six views must get the font manager's button size. A pay click must reach the listener registered most recently, whether it was set before or after the views were bound.

@@ -29,6 +29,17 @@
 	 * time, so replacing it later changes who receives pay even on an already wired button.
 	 */
 	private RechargeBalanceFragmentListener RechargeBalanceFragmentListener = null;
+	/**
+	 * Single click handler shared by every wiring of payBtn. It reads the listener field when
+	 * clicked, so it never needs to be rebuilt when the listener changes.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RechargeBalanceFragmentListener.pay();
+		}
+	};
 
 	/**
 	 * The click handler is attached only if payBtn already exists, that is, after
@@ -37,13 +48,7 @@
 	public void setRechargeBalanceFragmentListener(RechargeBalanceFragmentListener listenr) {
 		this.RechargeBalanceFragmentListener = listenr;
 		if(payBtn != null){
-			payBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					RechargeBalanceFragmentListener.pay();
-				}
-			});
+			payBtn.setOnClickListener(payClickListener);
 		}
 	}
 
@@ -64,6 +69,12 @@
 		return view;
 	}
 
+	private TextView findScaledTextView(int id) {
+		TextView textView = (TextView) getActivity().findViewById(id);
+		textView.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		return textView;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.d("RechargeBalanceFragment"+" ---> onActivityCreated");
@@ -71,20 +82,14 @@
 
 		// Lookups go through getActivity(), so these ids must be found in the activity's
 		// hierarchy, which contains this fragment's view once it is attached.
-		TextView id_label = (TextView) getActivity().findViewById(R.id.cs_account_recharge_id_label);
-		id_label.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		TextView balance_label = (TextView) getActivity().findViewById(R.id.cs_account_recharge_balance_label);
-		balance_label.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		TextView price_label = (TextView) getActivity().findViewById(R.id.cs_account_recharge_price_label);
-		price_label.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		findScaledTextView(R.id.cs_account_recharge_id_label);
+		findScaledTextView(R.id.cs_account_recharge_balance_label);
+		findScaledTextView(R.id.cs_account_recharge_price_label);
 
 
-		id_tv = (TextView) getActivity().findViewById(R.id.cs_account_recharge_id_tv);
-		id_tv.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		balance_tv = (TextView) getActivity().findViewById(R.id.cs_account_recharge_balance_tv);
-		balance_tv.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		price_tv = (TextView) getActivity().findViewById(R.id.cs_account_recharge_price_tv);
-		price_tv.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		id_tv = findScaledTextView(R.id.cs_account_recharge_id_tv);
+		balance_tv = findScaledTextView(R.id.cs_account_recharge_balance_tv);
+		price_tv = findScaledTextView(R.id.cs_account_recharge_price_tv);
 
 		payBtn = (EpgButton) getActivity().findViewById(R.id.payBtn);
 		// Re-runs the setter now that payBtn exists, attaching the click handler for a listener
@@ -97,24 +102,24 @@
 
 	public void setPrice(String price) {
 		LogUtil.d("RechargeBalanceFragment"+" ---> setPrice--->" +price);
-		// Before onActivityCreated the text view is null, so the value is only logged and not
-		// kept.
-		if(price_tv != null){
-			price_tv.setText(price);
-		}
+		setTextIfReady(price_tv, price);
 	}
 
 	public void setBalance(String balance) {
 		LogUtil.d("RechargeBalanceFragment"+" ---> setBalance--->" +balance);
-		if(balance_tv != null){
-			balance_tv.setText(balance);
-		}
+		setTextIfReady(balance_tv, balance);
 	}
 
 	public void setId(String id) {
 		LogUtil.d("RechargeBalanceFragment"+" ---> setId--->" +id);
-		if(id_tv != null){
-			id_tv.setText(id);
+		setTextIfReady(id_tv, id);
+	}
+
+	private void setTextIfReady(TextView textView, String text) {
+		// Before onActivityCreated the text view is null, so the value is only logged and not
+		// kept.
+		if(textView != null){
+			textView.setText(text);
 		}
 	}
 
